In the activity list, a group buy that is still running shows how long is left before its 24-hour window closes. That time is worked out only when the row is bound, so the hour, minute and second digits stay frozen while the user watches. When the window runs out, the row keeps saying the group buy is in progress until something happens to rebind it. The countdown should tick every second and the row should switch to its timed-out state when it reaches zero. The bound screen also needs a way to stop all running countdowns when it goes away.

Today the in-progress branch of onBindItemViewHolder computes surplusTime once. It takes the 24-hour window minus the time that has passed since activityBeginTime, and if the result is positive it makes ll_countdown visible. It then formats the value in seconds through TimeUtils.getHourmin, splits the result on ':' and writes the three fields into tv_hour, tv_min and tv_sec. Nothing updates those views afterwards. The digits are a snapshot of the moment the row was bound, and they only change if the row happens to be rebound, for example by scrolling it off screen and back or by a notifyItemRange call from outside.

The countdown is the one piece of this row that is about the passage of time, so a frozen value is misleading. Worse, the timed-out handling only runs at bind time. When surplusTime is not positive, the local activeResult is downgraded to 2, and the row then shows the failure result, the failure hint and the grey share button. A row that crosses zero while it is on screen never reaches that branch. It keeps showing the in-progress text "正在拼团" with a countdown stuck at whatever it last showed.

Take an activity that began 20 hours ago. surplusTime is 86,400,000 − 72,000,000 = 14,400,000 ms, and getHourmin receives 14,400 seconds. Today those digits stay on screen for as long as the row is not rebound. With the change, the same first value is written at bind time. After that a timer rewrites the three fields once a second. When the four hours are up, the row is asked to rebind. At that point surplusTime is no longer positive, the existing downgrade to 2 applies, and the row shows "拼团失败" with the failure hint. For an activity that began 25 hours ago, surplusTime is negative, no timer is started, and behaviour stays exactly as it is today.

For the ticking I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, and bind runs on the main thread, so onTick can write into the views directly. onTick gets the remaining milliseconds, which fits the existing formatting: that value divided by 1000 goes to getHourmin just as surplusTime does now. I move the formatting and the three setText calls into a small helper. The first value is written immediately at bind, and every tick reuses the same code, keeping the existing rule that the formatted text must have at least three ':'-separated fields.

The alternative the code itself suggests is to keep the static snapshot and have the screen call notifyItemRange on a fixed interval. That would rebind the whole row, including image loading and a brand-new AvatarListAdapter and layout manager for every saleType 1 row, once a second. It would also leave the timing policy to the activity, even though the rule about the 24-hour window lives in this adapter. A per-row timer only touches three text views per tick and rebinds the row just once, when the window closes.

Recycling is the main hazard. RecyclerView hands the same item view to a different position, and a timer started for the previous item would keep writing its own digits into the new item's countdown. So the timer has to belong to the row's view and be stopped at the start of every bind. I store it as a keyed tag on the ll_countdown view, using R.id.ll_countdown as the key since it is an id resource. I cancel it in the top area, right where ll_countdown is set to GONE. That spot runs for every row whatever its saleType and activeResult, so a row rebound into a finished state also loses any timer it carried.

When the timer finishes, onFinish should rebind the row, but the position captured at bind time may no longer be correct if the list has changed in between. I look the model up again with getList().indexOf(model) and call notifyItemChanged only when the index is not negative. If the item has been removed from the list, nothing happens. ActiveModel probably does not override equals, so the lookup is by identity, which is exactly what I want here. onFinish also drops the timer from the tracking list and clears the tag first.

There is one edge at the boundary. CountDownTimer measures elapsed time with its own clock, while surplusTime uses System.currentTimeMillis. On rebind, surplusTime can therefore still be a few milliseconds above zero. In that case the in-progress branch starts a second, very short timer that shows zero-ish digits and finishes almost at once. The next rebind then falls into the downgrade. That is harmless and settles by itself, so I do not add special handling for it.

The timers must not outlive the screen. A running CountDownTimer keeps posting to the main looper and holds the IHolder, and through it the views of an activity that may already be gone. I keep every started timer in a list on the adapter and add a public method that cancels all of them and clears the list. The bound activity is expected to call it when it is destroyed. That is the one name callers have to know about. Timers that finish or are cancelled on rebind remove themselves from the list, so it only ever holds live ones.

The 24-hour window is now written once as a long constant. The in-progress computation uses it in place of the inline int product, and it is arithmetic in long from the start. The value is the same 86,400,000, so the comment with the worked example above that line stays true. The tick length gets its own constant of one second.

Nothing else in the row changes. The result text, the hint, the bottom area and the operate button click still read the same values as before. The click still reads model.activeResult rather than the local copy, as its comment says, so expiry does not change what that button does. The Dagger factory still calls the single-argument constructor with the base view, and the new fields are initialised inline, so construction is unchanged.

The file header comment currently says the bind only reads the model and writes views. It now also needs to say that in-progress rows carry a ticking countdown that is cancelled on rebind, and that the screen must stop the countdowns when it goes away. I extend that comment so it stays accurate.

A test should pin down several behaviours. An in-progress row with time left shows a first value equal to what getHourmin gives for surplusTime / 1000, and the digits change after a tick. Rebinding the same view to a finished item cancels the old timer, and later ticks do not alter that item's digits. When a timer reaches zero, the row rebinds into the timed-out state with the failure hint visible. After the cancel-all method is called, no callbacks reach the views. A row with no time left never starts a timer.

The imports need android.os.CountDownTimer. ArrayList and List are already imported, and View, IHolder and TimeUtils are already used in the file, so the helpers introduce no other dependencies.

@@ -6,11 +6,18 @@
  * calls the bound ActiveListActivity's presenter, and a tap on the row routes to a detail screen
  * chosen by saleType. For saleType 1, each bind builds a nested AvatarListAdapter for a horizontal
  * avatar strip.
+ *
+ * An in-progress row (activeResult 0) with time left in its 24-hour window keeps a countdown
+ * timer that rewrites the hour, minute and second digits every second and rebinds the row when
+ * the window closes. The timer is tied to the row's countdown view and is cancelled whenever that
+ * view is bound again, so a recycled row never shows another item's time. The bound screen should
+ * stop all countdowns when it goes away.
  */
 package street.galvitra.user.adapter;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +51,14 @@
  * handles sharing and order lookup.
  */
 public class ActiveListAdapter extends BaseMoreAdapter<ActiveModel, ActiveListActivity> {
+
+    // An in-progress activity stays open for 24 hours from activityBeginTime.
+    private static final long ACTIVE_WINDOW_MILLIS = 1000L * 60 * 60 * 24;
+    // The countdown digits are refreshed once a second.
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    // Every countdown that is still running, so they can all be stopped together.
+    private final List<CountDownTimer> runningCountdowns = new ArrayList<>();
 
     /**
      * The view is handed to the base adapter, which later returns it from getBindView() in the
@@ -163,6 +178,9 @@
         holder.getView(R.id.ll_top_limit).setVisibility(View.VISIBLE);
         holder.getView(R.id.tv_active_result).setVisibility(View.VISIBLE);
         holder.getView(R.id.ll_top_other).setVisibility(View.VISIBLE);
+        // A recycled row may still carry the timer of the item it showed before; it is stopped
+        // here so the old countdown cannot write into this item's digits.
+        cancelCountdown(holder.getView(R.id.ll_countdown));
         holder.getView(R.id.ll_countdown).setVisibility(View.GONE);
         holder.getView(R.id.tv_active_status).setVisibility(View.VISIBLE);
         holder.getView(R.id.ll_top_limit).setVisibility(View.GONE);
@@ -175,16 +193,13 @@
             // Remaining time is a 24-hour window counted from activityBeginTime. For example,
             // begun 20 h ago leaves 86,400,000 − 72,000,000 = 14,400,000 ms, which is passed on as
             // 14,400 seconds.
-            long surplusTime = (1000 * 60 * 60 * 24) - (System.currentTimeMillis() - model.activityBeginTime);
+            long surplusTime = ACTIVE_WINDOW_MILLIS - (System.currentTimeMillis() - model.activityBeginTime);
             if (surplusTime > 0) {
                 holder.getView(R.id.ll_countdown).setVisibility(View.VISIBLE);
-                String time = TimeUtils.getHourmin(surplusTime / 1000);
-                // The formatted time must contain at least three ':'-separated fields, because
-                // hour, minute and second are read by index.
-                String[] times = time.split(":");
-                holder.setText(R.id.tv_hour, times[0]);
-                holder.setText(R.id.tv_min, times[1]);
-                holder.setText(R.id.tv_sec, times[2]);
+                // The first value is written right away, then a timer keeps the digits moving
+                // and rebinds the row once the window has closed.
+                showCountdown(holder, surplusTime);
+                startCountdown(holder, model, surplusTime);
             } else {
                 activeResult = 2;//超时未成团
             }
@@ -323,4 +338,68 @@
     public void notifyItemRange(int itemCount, int changeCount) {
         notifyItemRangeChanged(itemCount, changeCount);
     }
+
+    /**
+     * Stops every running countdown. The bound screen should call this when it goes away, so no
+     * timer keeps ticking or holds on to rows after that.
+     */
+    public void cancelAllCountdowns() {
+        for (CountDownTimer timer : runningCountdowns) {
+            timer.cancel();
+        }
+        runningCountdowns.clear();
+    }
+
+    /**
+     * Writes the remaining time into the hour, minute and second views.
+     */
+    private void showCountdown(IHolder holder, long millisLeft) {
+        String time = TimeUtils.getHourmin(millisLeft / 1000);
+        // The formatted time must contain at least three ':'-separated fields, because
+        // hour, minute and second are read by index.
+        String[] times = time.split(":");
+        holder.setText(R.id.tv_hour, times[0]);
+        holder.setText(R.id.tv_min, times[1]);
+        holder.setText(R.id.tv_sec, times[2]);
+    }
+
+    /**
+     * Starts a timer for this row that refreshes the digits every second. When it finishes, the
+     * row of the same model is rebound, which then shows the timed-out state.
+     */
+    private void startCountdown(final IHolder holder, final ActiveModel model, long millisLeft) {
+        final View countdownView = holder.getView(R.id.ll_countdown);
+        CountDownTimer timer = new CountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(holder, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                runningCountdowns.remove(this);
+                countdownView.setTag(R.id.ll_countdown, null);
+                // The position is looked up again, because the list may have changed since bind.
+                int index = getList().indexOf(model);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
+        };
+        countdownView.setTag(R.id.ll_countdown, timer);
+        runningCountdowns.add(timer);
+        timer.start();
+    }
+
+    /**
+     * Cancels the timer attached to this countdown view, if there is one.
+     */
+    private void cancelCountdown(View countdownView) {
+        Object tag = countdownView.getTag(R.id.ll_countdown);
+        if (tag instanceof CountDownTimer) {
+            ((CountDownTimer) tag).cancel();
+            runningCountdowns.remove(tag);
+        }
+        countdownView.setTag(R.id.ll_countdown, null);
+    }
 }
